Switching automatic page turning off in the kid e-book game does not stop a turn that is already waiting: the page still moves on after the child has opted out. Switching it on once a page has finished does nothing until another page ends. The switch should take effect at once for a finished page, including the final one, without sending a result twice or disturbing a page still playing.

Today autoPage only stores the flag in autoNext and shows a toast. The flag is read in end, at the moment a page finishes, and if it is true then sendIntervalRange(3, ...) is started. After that nobody looks at the flag again. So the switch is ignored in exactly the period when a child is most likely to use it, while the finished page is waiting to move on.

Take three pages and index 1. The page ends with autoNext true, so a move to the next item is scheduled. autoPage(false) arrives during the wait: at present the move still happens, while afterwards the wait is disposed and the page stays. In the other direction, page 1 ends with autoNext false and autoPage(true) comes later. At present nothing follows; with the change the delay starts and then the pager moves on.

Checking autoNext inside the timeEnd callbacks would be smaller, but it solves only the first half: switching on late would still do nothing. I would rather remember which position has ended and is still waiting, in endedIndex, and give the scheduling its own function that both end and autoPage call. A position works better than a plain boolean because moving to another page with the buttons makes the stored value stop matching index by itself. start resets it to -1, so replaying the same page does not count as finished. The autoNext test stays inside the scheduling, so calling it with the flag off starts nothing.

autoPage disposes timeDisposable only when endedIndex equals index. The right button already disposes that same field before it submits, so it is probably the handle that sendIntervalRange sets, though this should be checked in the base class. Limiting the dispose to a finished page also means that a page still playing keeps whatever timer it may have. Calling autoPage(true) twice during a wait restarts the delay instead of stacking two. The last page needs extra care: if its result has already gone out, through the timer or the right button, switching on again must not submit a second time. Both paths therefore clear endedIndex just before submitResult. With an empty list neither scheduling branch matches, so the switch still only changes the flag and shows its toast.

A test should pin down that switching off during the wait leaves the page where it is, that switching on after the end moves it once, and that off followed by on waits the full delay again. On the last page it should check one submitResult call even when the switch is flipped after submission. It should also check that toggling between start and end schedules nothing until end arrives. The comments on the class and on autoPage describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a kid e-book game as a ViewPager2 of FragStyleID3Sub pages, one per entry of data.list.
  * Swiping is turned off, so pages change only through the left and right buttons or the delayed
- * step scheduled in end. onPageSelected keeps the shared index equal to the pager position, saves
+ * step from scheduleAutoStep. onPageSelected keeps the shared index equal to the pager position, saves
  * it and sets the arrow drawable levels. The start and end overrides swap the sound icon and the
- * bottom picture through setUpOrDown. On the last page, end or the right button leads to
+ * bottom picture through setUpOrDown. On the last page, that step or the right button leads to
  * submitResult. The sound button toggles audio between pause and resume using endTag.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
@@ -62,6 +62,7 @@
             } else {
                 timeDisposable?.dispose()
                 audio?.pause()
+                endedIndex = -1
                 submitResult()
             }
         }
@@ -191,6 +192,7 @@
         view!!.findViewById<ImageView>(R.id.radio_img)
             .setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
         setUpOrDown(true)
+        endedIndex = -1
     }
 
     override fun end() {
@@ -198,6 +200,14 @@
         view!!.findViewById<ImageView>(R.id.radio_img)
             .setImageResource(R.mipmap.ebk_com_btn_kid_gbisou)
         setUpOrDown(false)
+        endedIndex = index
+        scheduleAutoStep()
+    }
+
+    /**
+     * Starts the delay that leads from a finished page to the next page or to the result.
+     */
+    private fun scheduleAutoStep() {
         // With frags.size 3, index 2 schedules submitResult after sendIntervalRange(3), while
         // index 0 or 1 schedules a move to the next item. With an empty list, size - 1 is -1, so
         // neither branch runs. Nothing is scheduled when autoNext is false.
@@ -205,6 +215,7 @@
             if (autoNext) {
                 sendIntervalRange(3, object : TimeCallBack {
                     override fun timeEnd() {
+                        endedIndex = -1
                         submitResult()
                     }
                 })
@@ -223,12 +234,21 @@
     }
 
     private var autoNext = true
+
+    // Pager position of a page that has ended and may still take its automatic step, or -1.
+    private var endedIndex = -1
+
     /**
-     * The new flag affects only later end calls. A delay that end has already scheduled keeps
-     * running, because this method does not touch timeDisposable. A toast reports the new state.
+     * The new flag affects later end calls and also a page that has already ended. For such a
+     * page, false cancels the waiting step and true starts the full delay again. A page that is
+     * still playing is left alone. A toast reports the new state.
      */
     override fun autoPage(flag: Boolean) {
         autoNext = flag
+        if (endedIndex == index) {
+            timeDisposable?.dispose()
+            scheduleAutoStep()
+        }
         if (autoNext) {
             ToastUtil.show("自动翻页打开")
         } else {
